In landscape mode the image viewer looks at the system auto-rotate setting only once, when it opens. Someone who opens it with auto-rotate off and then switches it on from the quick settings panel still has a screen that will not turn. Someone who switches it off while viewing still has a screen that turns with the phone. The viewer should honour the setting for as long as it is open: start following the device when it is switched on, and hold the current orientation when it is switched off. Opening behaviour and the non-landscape viewer stay as they are.

In landscape mode the viewer requests landscape, creates a ScreenOrientationListener, reads ACCELEROMETER_ROTATION with a default of 0, and enables the listener only if the value is 1. That is the only decision made about the setting. After it, the listener is either running until onDestroy disables it, or it never runs at all. The comment above the read says as much: the setting is read once, and if it is off the screen stays in landscape.

That makes the viewer disagree with the phone as soon as the user touches the switch. Auto-rotate is something people flip exactly when they are looking at a picture and the screen is the wrong way round. Because the activity drives its orientation itself through setRequestedOrientation, the system is not going to correct it, so the viewer has to notice the change on its own.

The simplest alternative is to read the setting again in onResume. It covers a trip to the Settings app, but not the quick settings panel, which slides over the activity without pausing it, and that is the most common way to reach the switch. Reading the setting on every sensor callback fails in the other direction: with the listener disabled there are no callbacks, so switching on would never be seen, and keeping the sensor running just to poll a setting is wasteful. A ContentObserver on the setting's own URI is told about both directions and costs nothing in between.

The decision itself moves into one small method that reads the setting and either enables or disables the orientation listener. Both the opening path and the observer call it, so the two cannot drift apart. Calling enable on a listener that is already enabled, or disable on one that is not, is harmless, so the method needs no memory of the previous value. I register the observer before the first read, so a flip that lands between the two steps still produces a notification.

Take a viewer opened with the setting at 0 and switched to 1 a moment later. Today the read gives 0, enable is skipped, and the later 1 is never looked at, so the screen stays in landscape however the phone is held. With the observer, the first read gives 0 and the listener stays disabled; the change triggers a second read, which gives 1, and the listener starts. In the opposite case, 1 followed by 0, the listener currently keeps running until the screen closes; afterwards it is disabled at the change. No new orientation is requested at that moment, so the screen holds whichever one it had, which is how a rotation lock normally behaves.

Teardown needs care. The observer delivers through a main-thread Handler, so a notification may already be queued when onDestroy unregisters it. If that message then ran and read 1, it would enable the sensor listener again on a destroyed activity, with nothing left to switch it off. I therefore clear the orientationListener field after disabling it, and the shared method returns early when the field is null. Both fields are also null when the viewer was not opened in landscape mode, so onDestroy checks each before using it.

Callers are unaffected. BookDetailActivity opens its VIP images with the landscape argument set to true and gets the same first orientation and the same first reading of the setting. The other entry points neither create the listener nor register anything. The class comment and the comment beside the read both describe a one-time check, so they have to be reworded.

A test should open the viewer in landscape mode with the setting at 0, change it to 1, notify the URI, and check that the orientation listener is now enabled; then go back to 0 and check that it is disabled while the requested orientation is untouched. A further case should destroy the activity with a notification still pending and confirm that the listener is not started again. Opening without landscape mode should register no observer.

@@ -3,7 +3,7 @@
  * indicator in step with the pager. Each page shows either a GIF in a plain ImageView or a
  * zoomable SubsamplingScaleImageView, and a tap on the image or its frame closes the screen. A
  * page listener tracks currentPosition, so onConfigurationChanged can rebuild the adapter and
- * return to the same page. In landscape mode the screen starts in landscape and, if system
+ * return to the same page. In landscape mode the screen starts in landscape and, while system
  * auto-rotate is on, follows the device angle through ScreenOrientationListener.
  */
 package com.obredex.app.reading;
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -55,6 +58,10 @@
      */
     private int currentPosition = 0;
     private ScreenOrientationListener orientationListener;
+    /**
+     * Watches the system auto-rotate setting; like orientationListener, set only in landscape mode.
+     */
+    private ContentObserver autoRotateObserver;
 
     private void showPage(int index) {
         viewPager.setCurrentItem(index);
@@ -156,12 +163,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             //开启重力感应监听
             orientationListener = new ScreenOrientationListener(activityContext);
-            // The system auto-rotate setting is read once here; if it is off, the listener is
-            // never enabled and the screen stays in landscape.
-            boolean autoRotateOn = (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-            if (autoRotateOn) {
-                orientationListener.enable();
-            }
+            // The observer is registered before the first read, so a switch between the two steps
+            // is not missed.
+            autoRotateObserver = new AutoRotateObserver();
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+            applyAutoRotateSetting();
         }
         // Keeps every page alive: with 5 images the limit is 4, so swiping never re-inflates a
         // page.
@@ -254,10 +261,39 @@
         }
     }
 
+    /**
+     * Follows the device angle while system auto-rotate is on; while it is off, the screen keeps
+     * the orientation it last had.
+     */
+    private void applyAutoRotateSetting() {
+        // A notification already queued when the screen closes can still arrive after onDestroy.
+        if (orientationListener == null) return;
+        boolean autoRotateOn = (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+        if (autoRotateOn) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    private class AutoRotateObserver extends ContentObserver {
+        public AutoRotateObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            applyAutoRotateSetting();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the sensor callbacks; the listener exists only in landscape mode.
+        // Stops the setting and sensor callbacks; both objects exist only in landscape mode.
+        if (autoRotateObserver != null) getContentResolver().unregisterContentObserver(autoRotateObserver);
         if (orientationListener != null) orientationListener.disable();
+        orientationListener = null;
     }
 }
